The deck list screen loses or corrupts the user's place in several situations. Paging leaves the selection behind, so the next up or down key snaps the view back. Clicking a row does not refresh the list or the shown contents the way other selection changes do. Arrow keys still move the selection while a delete confirmation is open. Deleting always jumps back to the first deck. The delete button can open two dialogs in a row. The only remaining deck can still be deleted. The screen should keep a stable selection and never remove the last deck.

This class handles hover, clicks and keys for the deck list. Selection lives in Plr.ActDeck and the first visible row in Dck.DeckListOffset. Nine rows are shown, from DeckListOffset to DeckListOffset+8. Whenever a selection change moves the active deck out of that window, the code sets DeckListOffset to -1. DeckListUpdate probably turns that into a real offset around the active deck. Each selection change except the row click then calls DeckListUpdate and PreDeckContents. That rule is written out three times: twice in SwitchDeck and once in the key 1/3 branch of Key_up. The row click and PageScroller each do something different.

The paging problem is the most visible. PageScroller moves DeckListOffset by six and clamps it, to 0 going up and to DeckListCount-9 going down. It never touches ActDeck. Take 20 decks, offset 0, active deck 2. Key 2 sets the offset to 6 while the active deck stays 2, which is now above the view. Pressing key 3 then makes it 3, which is below offset 6, so the offset becomes -1. The view lands back near the top, and the page the user just scrolled to is lost. Both the page keys and the mouse scroll areas 7 and 8 go through PageScroller, so both behave this way.

I want the selection to travel with the view. It should move by as many rows as the offset actually moved, which is less than six near the ends because of the clamps. In the same case, key 2 gives offset 6 and active deck 8, the same screen row as before. Key 3 then gives 9, which is inside 6 to 14, so the view holds. Paging up from offset 11 with active deck 15 gives offset 5 and active deck 9. I keep the two clamping branches and the existing comment as they are. I only record the old offset before them, and then call the selection helper instead of the bare refresh.

That helper is the core of the rework. It is a private SelectDeck that clamps an index to 0 through DeckListCount-1, stores it in ActDeck, applies the -1 rule, and runs DeckListUpdate and PreDeckContents. Key 1/3 without Ctrl becomes one call with ActDeck-1 or ActDeck+1. Because of the clamp, pressing up on the first deck still refreshes without moving, just as the current pair of guarded decrements and increments does.

SwitchDeck collapses to working out the neighbour index. It swaps the deck with that neighbour, selects the neighbour and sets SaveNeeded. The swap still happens before the index moves, so the selection follows the moved deck. I add a bounds check on the target. Both callers already check ActDeck > 0 and ActDeck < DeckListCount-1, so nothing changes for them. The check only makes the helper safe if it is reached from somewhere new.

The row click is the odd one out. It assigns VisibleDecks[MouseOver-100] straight to ActDeck, with neither DeckListUpdate nor PreDeckContents after it. Every other selection path in this class refreshes. So I route it through SelectDeck as well. The rows shown come from VisibleDecks, so the picked deck is on screen and the offset is untouched. The clamp also keeps a stray value from ending up as an out-of-range ActDeck.

Key_up ignores whether a dialog is open. The deck being deleted is whatever ActDeck holds when 901 is clicked, so an arrow key pressed while the confirmation is up silently changes which deck goes. I return early from Key_up when DialogBox is above zero. This happens after the existing key 0 handling, so key 0 still closes the dialog and then finds nothing else to do, as it does now. Keys 1 to 4 simply do nothing until the dialog is gone.

The delete button has a plain slip. Area 4 calls Dia.PreRndDia(Dia.DeckListConfirmDelete) unconditionally, then calls it again or calls the last-deck warning. With one deck, the confirmation is prepared and then the warning. With more, the confirmation is prepared twice. I drop the first call and keep the if/else, so exactly one dialog is prepared.

Deleting itself has two issues. First, 901 deletes whenever DialogBox is open, whichever dialog is showing. If the last-deck warning offers an area at index 1, the only deck can still be deactivated. I guard the whole removal with DeckListCount > 1. I leave DialogBox = 0 outside the guard so that area 901 always closes whatever dialog it belongs to. Second, after a removal ActDeck and DeckListOffset are both forced to 0, which throws the user to the top of a long list.

For the new selection I take remaining as DeckListCount-1, the count before DeckListUpdate has run. The deleted deck's slot now holds the deck that followed it, so I keep ActDeck at that index unless it was the last deck. In that case I step back one. The offset is clamped to remaining-9 and to 0, then the usual -1 rule applies. I do this inline rather than through SelectDeck because SelectDeck reads DeckListCount. That value probably only drops once DeckListUpdate recounts, and I do not want to rely on that. The existing order of DeckListUpdate, SetVisibleDecks and PreDeckContents stays.

Worked through with the comment's own example of 4 decks and active deck 1: the shifting loop still carries the deleted deck to slot 3, which is deactivated. Today the result is ActDeck 0 and offset 0. Under the new rules remaining is 3, ActDeck stays 1 and shows the former deck 2, and the offset clamps from -6 up to 0. With active deck 3 of 4, ActDeck becomes 2. With 20 decks, offset 11 and active deck 15, remaining is 19, the offset clamps to 10 and ActDeck stays 15 inside 10 to 18. With offset 10 and active deck 3 the selection is outside the view, so the offset becomes -1 and the list recenters.

An alternative would be to keep the -1 sentinel out of all this and compute exact offsets everywhere. DeckListUpdate is probably built around that sentinel, and the other paths already use it, so I stay with it. The one risk is PageScroller being entered while the offset is still -1. Paging up is guarded by offset > 0, and DeckListUpdate has probably resolved the value by then, but this still has to be checked. If it were still -1, the clamps would still bound the offset and SelectDeck would clamp the index.

The header comment gets a short addition: keys are ignored under a dialog, paging carries the selection, deletion keeps the position, and the last deck is never removed. The PageScroller and delete loop comments stay true. I add notes where the new behaviour is not obvious.

Tests should pin down several things. Paging down with 20 decks from offset 0 and active deck 2 gives offset 6 and active deck 8. Paging from offset 8 gives offset 11 and active deck moved by 3. Key 1 on deck 0 keeps deck 0. Keys 1 to 4 leave ActDeck alone while DialogBox > 0. A row click refreshes. Area 4 prepares exactly one dialog. Area 901 with one deck only closes the dialog. Deleting deck 1 of 4 leaves ActDeck 1, and deleting deck 3 of 4 leaves ActDeck 2, with the offset bounded as computed above.

@@ -3,7 +3,9 @@
  * the hotspot under the pointer in vrs.MouseOver, and Bclick acts on that stored id, so a hover
  * pass must run before a click. While vrs.DialogBox is above zero, only dialog areas (ids from
  * 900) are checked. Reordering, selecting, scrolling and deleting change Plr.ActDeck and
- * Dck.DeckListOffset, then refresh through DeckListUpdate and PreDeckContents.
+ * Dck.DeckListOffset, then refresh through DeckListUpdate and PreDeckContents. Keys 1 to 4 are
+ * ignored while a dialog is open. Paging carries the selection along with the view, deleting
+ * keeps the selection at the deleted deck's position, and the only remaining deck is never deleted.
  */
 package net.torlenix.hd3.inp;
 
@@ -42,29 +44,34 @@
 		}
 	}
 	
-	private static void SwitchDeck(boolean Upwards) {
-		if (Upwards) {
-			// The deck is swapped with its neighbour before the index moves, so the selection
-			// stays on the moved deck.
-			Plr.Decks[Plr.ActDeck].SwitchWith(Plr.ActDeck - 1);
-			Plr.ActDeck--;
-			// Set to -1 when the active deck leaves the nine rows from DeckListOffset to
-			// DeckListOffset+8.
-			if (Plr.ActDeck < Dck.DeckListOffset || Plr.ActDeck > Dck.DeckListOffset + 8)
-				Dck.DeckListOffset = -1;
-		}
-		else {
-			Plr.Decks[Plr.ActDeck].SwitchWith(Plr.ActDeck + 1);
-			Plr.ActDeck++;
-			if (Plr.ActDeck < Dck.DeckListOffset || Plr.ActDeck > Dck.DeckListOffset + 8)
-				Dck.DeckListOffset = -1;
-		}
+	// Makes deck the active one and refreshes the list. Indices outside 0 to DeckListCount-1 are
+	// clamped, so moving past either end keeps the end deck. The offset is set to -1 when the
+	// deck leaves the nine rows from DeckListOffset to DeckListOffset+8.
+	private static void SelectDeck(int deck) {
+		if (deck > Dck.DeckListCount - 1)
+			deck = Dck.DeckListCount - 1;
+		if (deck < 0)
+			deck = 0;
+		Plr.ActDeck = deck;
+		if (Plr.ActDeck < Dck.DeckListOffset || Plr.ActDeck > Dck.DeckListOffset + 8)
+			Dck.DeckListOffset = -1;
 		Dck.DeckListUpdate();
 		Dck.PreDeckContents();
+	}
+	
+	private static void SwitchDeck(boolean Upwards) {
+		int target = Upwards ? Plr.ActDeck - 1 : Plr.ActDeck + 1;
+		if (target < 0 || target > Dck.DeckListCount - 1)
+			return;
+		// The deck is swapped with its neighbour before the index moves, so the selection
+		// stays on the moved deck.
+		Plr.Decks[Plr.ActDeck].SwitchWith(target);
+		SelectDeck(target);
 		Plr.SaveNeeded = true;
 	}
 	
 	private static void PageScroller(boolean upwards) {
+		int oldOffset = Dck.DeckListOffset;
 		if (upwards) {
 			// Scrolls by six rows and clamps to 0. Going down with 20 decks and offset 8 gives 14,
 			// clamped to 11.
@@ -76,13 +83,18 @@
 			if (Dck.DeckListOffset > Dck.DeckListCount - 9)
 				Dck.DeckListOffset = Dck.DeckListCount - 9;
 		}
-		Dck.DeckListUpdate();
-		Dck.PreDeckContents();
-		}
+		// The selection moves by as many rows as the view did, so it keeps its row on screen and
+		// the next up or down key continues from the new view instead of jumping back.
+		SelectDeck(Plr.ActDeck + Dck.DeckListOffset - oldOffset);
+	}
 	
 	public static void Key_up(int key) {
 		if (key == 0)
 			vrs.DialogBox = 0;
+		// While a dialog is open the list behind it does not react to keys 1 to 4, so the deck
+		// that a delete confirmation refers to stays the active one.
+		if (vrs.DialogBox > 0)
+			return;
 		// Keys 1 and 3 move a deck when Ctrl is down and the selection otherwise; keys 2 and 4
 		// page.
 		if (key >= 1 && key <= 4 && Dck.DeckListCount > 0) {
@@ -92,15 +104,8 @@
 				if (key == 3 && Plr.ActDeck < Dck.DeckListCount - 1)
 					SwitchDeck(false);
 			} else {
-				if (key == 1 || key == 3) {
-					if (key == 1 && Plr.ActDeck > 0)
-						Plr.ActDeck--;
-					if (key == 3 && Plr.ActDeck < Dck.DeckListCount - 1)
-						Plr.ActDeck++;
-					if(Plr.ActDeck < Dck.DeckListOffset || Plr.ActDeck > Dck.DeckListOffset + 8) Dck.DeckListOffset = -1;
-					Dck.DeckListUpdate();
-					Dck.PreDeckContents();
-				}
+				if (key == 1 || key == 3)
+					SelectDeck(key == 1 ? Plr.ActDeck - 1 : Plr.ActDeck + 1);
 				// Paging down needs more than nine decks and rows left below the view.
 				if (key == 2 && Dck.DeckListOffset < Dck.DeckListCount - 9 && Dck.DeckListCount > 9)
 					PageScroller(false);
@@ -119,25 +124,38 @@
 			if (vrs.MouseOver == 901) {
 				// Delete
 				vrs.DialogBox = 0;
-				if (Plr.ActDeck < Dck.DeckListCount - 1) {
-					// Shifts each later deck down one slot, carrying the deleted deck to the end.
-					// With 4 decks and active 1, slot 3 holds it and is deactivated.
-					for (int i = Plr.ActDeck + 1; i < Dck.DeckListCount; i++) {
-						Plr.Decks[i].SwitchWith(i - 1);
+				// The only remaining deck is never removed, whichever dialog offered this area.
+				if (Dck.DeckListCount > 1) {
+					int deleted = Plr.ActDeck;
+					if (deleted < Dck.DeckListCount - 1) {
+						// Shifts each later deck down one slot, carrying the deleted deck to the
+						// end. With 4 decks and active 1, slot 3 holds it and is deactivated.
+						for (int i = deleted + 1; i < Dck.DeckListCount; i++) {
+							Plr.Decks[i].SwitchWith(i - 1);
+						}
 					}
-				}
-				Plr.Decks[Dck.DeckListCount - 1].Active = false;
-				Plr.ActDeck = 0;
-				Dck.DeckListOffset = 0;
-				Dck.DeckListUpdate();
-				Dck.SetVisibleDecks();
-				Dck.PreDeckContents();
-				Plr.SaveNeeded = true;
+					Plr.Decks[Dck.DeckListCount - 1].Active = false;
+					// The selection stays on the deleted deck's slot, which now holds the deck that
+					// followed it, or moves to the new last deck. With 4 decks and active 1 it
+					// stays 1; with active 3 it becomes 2.
+					int remaining = Dck.DeckListCount - 1;
+					Plr.ActDeck = deleted < remaining ? deleted : remaining - 1;
+					if (Dck.DeckListOffset > remaining - 9)
+						Dck.DeckListOffset = remaining - 9;
+					if (Dck.DeckListOffset < 0)
+						Dck.DeckListOffset = 0;
+					if (Plr.ActDeck < Dck.DeckListOffset || Plr.ActDeck > Dck.DeckListOffset + 8)
+						Dck.DeckListOffset = -1;
+					Dck.DeckListUpdate();
+					Dck.SetVisibleDecks();
+					Dck.PreDeckContents();
+					Plr.SaveNeeded = true;
+				}
 			}
 		} else {
 			// Ids 100 to 108 map through VisibleDecks to the nine shown rows.
 			if (vrs.MouseOver >= 100 && vrs.MouseOver <= 108)
-				Plr.ActDeck = Dck.VisibleDecks[vrs.MouseOver - 100];
+				SelectDeck(Dck.VisibleDecks[vrs.MouseOver - 100]);
 			if (vrs.MouseOver == 5) {
 				// A new deck opens the editor only below 36 decks.
 				if (Dck.DeckListCount < 36) {
@@ -175,7 +193,8 @@
 				if (vrs.MouseOver == 3 && Plr.ActDeck < Dck.DeckListCount - 1)
 					SwitchDeck(false);
 				if (vrs.MouseOver == 4) {
-					Dia.PreRndDia(Dia.DeckListConfirmDelete);
+					// Exactly one dialog is prepared: the confirmation, or the warning for the
+					// last deck.
 					if (Dck.DeckListCount > 1) {
 						Dia.PreRndDia(Dia.DeckListConfirmDelete);
 					} else {
